When the provisioning screen is recreated while it is still open, for example after a rotation or a language change, it begins enrollment all over again. State 18 is recorded with `AgentController` a second time and `doWork` is called again, although the first call may still be running.

Recreating the screen should leave the enrollment already under way alone: no second state write, no second `doWork` call and no repeated start-up log lines. If the earlier screen and its in-memory work are really gone, for example after process death, reopening must still start provisioning as it does today, because the user cannot leave by going back.

Today `onCreate` does two different jobs in one straight run. It builds the screen, which every new activity instance needs, and it starts enrollment, which should happen once. `AgentController.updateState(applicationContext, 18)`, the reading of the admin extras, the `NewProvisioning` flag and `provisioningViewModel.doWork(extras)` are all unconditional. Nothing there distinguishes a first launch from a recreation.

That matters because `provisioningViewModel` comes from `by viewModels()`, so it is kept across a configuration change. After a rotation the new activity instance receives the same view model that already accepted the first `doWork` call, and it calls `doWork` on it again. Whether `doWork` tolerates a second call still has to be checked, but this screen should not depend on that. The state write has a similar problem: if the work has moved the agent past state 18 by then, the recreated activity probably puts it back to 18.

Take a bundle with `UserId` "u1", `TenantId` "t1" and `ServerUrl` "s1", and rotate the device once. With the present code, state 18 is written twice, "Provisioning Successful" and "u1, t1, s1" are each logged twice, and `doWork` is called twice on one view model. With the new code the first `onCreate` finds `started` false, sets it to true and does all of that once. The second `onCreate` finds `started` true and goes straight to `setContent`.

The obvious guard is `savedInstanceState == null`, but it is wrong here. After process death the system recreates the activity with a non-null saved state, while the view model and whatever it was running are gone. That guard would skip `doWork`, so this activity would start nothing, and the screen would probably wait for a `Finished` that never comes. Since back presses are ignored, the user would be stuck on it. The present code recovers from this case by starting again, and I must not lose that.

So the question to ask is not whether this activity has been created before, but whether the view model that does the work has already been told to start. The simplest way to get an answer with the right lifetime is to keep it in the same `ViewModelStore`. A small `StartRecord` view model with one `started` boolean lives and dies together with `provisioningViewModel`. It survives a configuration change and is new again after process death, or after the system destroys the activity for good.

I considered two other homes for the flag. A field in a companion object would outlive the activity, so a second launch in the same process would find it set and never start. Guarding inside `ProvisioningViewModel` would cover `doWork`, but the write of state 18 is made by the activity and would still be repeated. Keeping the decision here covers the state write, the log lines and the work with a single check.

For the process death case, suppose the same "u1" bundle is in the intent and the saved state is non-null. The present code writes state 18 and calls `doWork` in the new process. With the new code `startRecord` is a fresh instance, `started` is false, and the same calls are made with the same values. The intent is delivered again by the system, and writing `NewProvisioning` as "true" gives the same result whether or not the key is already there.

Null extras keep their meaning. On a first launch without the bundle, the flag is not written, the log reads "null, null, null" and `doWork` receives null, as now. That still counts as a start, so a rotation afterwards does not call `doWork(null)` again. The same intent would only yield null again, so there is nothing to gain from a retry.

I set `started` before the call to `startProvisioning`. `onCreate` runs on the main thread, so a plain boolean is enough and no synchronisation is needed. If something in the start-up throws, the exception leaves `onCreate` and normally takes the process down, and the record goes with it. The next launch therefore starts from false.

The start-up steps move into `startProvisioning` in their present order, including both ways of reading the bundle around `TIRAMISU`. The call sits before `setContent`, where `doWork` is called today, so a first launch behaves as before. I keep the "onCreate" label on the log session because the function runs only from there, and anyone filtering logs by that label still finds the lines. The opening comment says that these steps happen on creation, which would no longer be true for every creation, so it has to state the new rule.

One detail of `StartRecord` is easy to get wrong. The default view model factory creates it by reflection through its no-argument constructor, so the class must not be private, unlike `BackPressCallback` beside it. I make it `internal` and say why in its comment. It needs no Hilt annotation, since the factory that Hilt installs passes classes it does not manage on to the default one. The only new import is `androidx.lifecycle.ViewModel`, from the lifecycle library that is already in use.

A test should launch the activity, recreate it through `ActivityScenario.recreate()`, and check that `doWork` has taken effect once and that state 18 has been written once. A second test should launch without extras and check that the start still happens. The process death case is harder, because `recreate()` keeps the `ViewModelStore`. I would check it by hand with the developer option that destroys activities in the background, and expect provisioning to start again on return. Whether the manifest already absorbs some configuration changes also has to be checked, since that decides which ones trigger the problem on a real device.

@@ -1,7 +1,8 @@
 /*
- * Handles the last step of enterprise provisioning. On creation it records state 18 with
- * AgentController, reads the admin extras bundle, marks it with a "NewProvisioning" flag and hands
- * it to ProvisioningViewModel.doWork. The activity then stays up until EnrollmentState emits
+ * Handles the last step of enterprise provisioning. When it is first created it records state 18
+ * with AgentController, reads the admin extras bundle, marks it with a "NewProvisioning" flag and
+ * hands it to ProvisioningViewModel.doWork. A recreation that keeps the view models, such as a
+ * rotation, does not repeat these steps. The activity then stays up until EnrollmentState emits
  * Finished, which closes it. While it is open, back presses are ignored and the display is kept
  * awake whenever it is resumed.
  */
@@ -17,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.lansabex.emm.emmagent.core.controller.AgentController
@@ -43,6 +45,11 @@
     private val provisioningViewModel: ProvisioningViewModel by viewModels()
 
     /**
+     * Remembers whether [provisioningViewModel] has already been given its work.
+     */
+    private val startRecord: StartRecord by viewModels()
+
+    /**
      * 등록 성공 여부를 위한
      */
     private val statusViewModel: EnrollmentState by viewModels()
@@ -51,6 +58,36 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
+        // savedInstanceState is not a usable test here: it is also non-null after process death,
+        // when the earlier work is gone and has to be started again.
+        if (!startRecord.started) {
+            startRecord.started = true
+            startProvisioning()
+        }
+
+        setContent {
+            ProvisioningSuccessfulScreen()
+        }
+
+        lifecycleScope.launch {
+            // CREATED keeps collecting while the activity is stopped, so Finished closes it even
+            // from the background.
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                statusViewModel.state.collect { state ->
+                    if (state == EnrollmentStateValue.Finished) {
+                        finish()
+                    }
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, BackPressCallback(true))
+    }
+
+    /**
+     * Records state 18 and hands the admin extras to [provisioningViewModel]. Called from onCreate,
+     * once per [StartRecord].
+     */
+    private fun startProvisioning() {
         val session = logger.session("onCreate")
 
         AgentController.updateState(applicationContext, 18)
@@ -77,22 +114,6 @@
         )
 
         provisioningViewModel.doWork(extras)
-        setContent {
-            ProvisioningSuccessfulScreen()
-        }
-
-        lifecycleScope.launch {
-            // CREATED keeps collecting while the activity is stopped, so Finished closes it even
-            // from the background.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                statusViewModel.state.collect { state ->
-                    if (state == EnrollmentStateValue.Finished) {
-                        finish()
-                    }
-                }
-            }
-        }
-        onBackPressedDispatcher.addCallback(this, BackPressCallback(true))
     }
 
     override fun onDestroy() {
@@ -119,4 +140,12 @@
         override fun handleOnBackPressed() {
         }
     }
+
+    /**
+     * Shares the lifetime of [ProvisioningViewModel]: kept across configuration changes, new after
+     * process death. Not private, because the default factory creates it by reflection.
+     */
+    internal class StartRecord : ViewModel() {
+        var started = false
+    }
 }
